Two of the one-button notice overloads take a `tag` argument, and callers pass one, but the tag is ignored. Calling the same notice again while it is still open stacks a second copy on top, and nobody can later ask whether a tagged notice is open or close it from code.

A non-empty tag should mean "at most one of these open at a time": a repeat call while it is open shows nothing. Callers should also be able to ask whether a tagged notice is open and to close it by tag. An empty or null tag keeps today's behaviour.

Today the six-argument `showDialog(Context, String, String, String, String, boolean)` and the seven-argument share-for-VIP variant both accept a `tag`. Each builds an `AlertDialog.Builder`, sets the title, message, positive button and `setCancelable(cancelAble)`, and calls `.show()`. The `tag` never reaches the builder or anything else.

So the parameter is dead weight. A screen that passes a meaningful tag gets no benefit from it. If the same notice is triggered twice while it is up, the user sees two identical dialogs stacked and has to press OK twice. A double tap on a menu item or a second result arriving while the first notice is open are enough to cause this.

The natural meaning of a tag on a notice is identity. A notice with tag T should not be shown again while an earlier notice with tag T is still open. I want that behaviour for non-empty tags only.

The gift-exchange rules path forwards an empty tag to the six-argument overload. Nothing in these lines groups those notices, so an empty or null tag must keep the plain `builder.show()` path. Otherwise every untagged notice in the app would start blocking every other untagged notice.

I check emptiness with `TextUtils.isEmpty`, which covers both null and the empty string. That needs a new import.

To know what is open, the class needs state across calls. The header comment currently says nothing is kept between calls, and that statement would become false, so I reword it. The state is a static `HashMap` from tag to a small private holder, `TaggedDialog`. The holder keeps weak references to the `AlertDialog` and to the `Context` it was built with.

Weak references matter because these dialogs are built on an Activity. A strong static reference would pin that Activity for as long as the entry lived. If a screen is destroyed without its notice being dismissed, the entry must not keep the whole screen alive.

The entry has to go away when the dialog closes. I build with `builder.create()` instead of `.show()`, attach an `OnDismissListener`, store the entry, then call `dialog.show()`. The listener removes the tag only if the stored entry still points at this very dialog. If a later dialog already took the tag over, a late dismiss of the old one must not drop the newer entry.

Dismiss fires for every way the notice closes: the OK button, back, an outside touch when cancelable, and `dismiss()` from code. So the entry is cleared in all of those cases.

Rotation and screen teardown are the tricky part. When an Activity is destroyed with a dialog still up, the window is torn down but `isShowing()` on the Dialog can still report true, and no dismiss callback runs. If I trusted `isShowing()` alone, a rotated screen could never show its tagged notice again until the old dialog happened to be collected.

To avoid that, the open check also looks at the stored host. If the host is an Activity that `isFinishing()` or `isDestroyed()`, the entry counts as stale and is dropped. I considered checking whether the dialog's decor view is attached to a window instead. I rejected it because attachment happens on the first traversal after `show()`, so two calls within the same message would both pass the check.

Callers get two small public entry points. `isDialogShowing(String tag)` reports whether a notice with that non-empty tag is open, cleaning up stale entries as it goes. For null or empty tags it returns false. `dismissDialog(String tag)` closes the open notice with that tag, or does nothing if there is none. A screen can use it to close a pending tip once the condition it announced has passed.

Both overloads that take a tag route through one private `showTagged(Context, AlertDialog.Builder, String)`, so the rule lives in one place. Nothing else in the overloads changes: title, message, button label (caller text for the six-argument form, system OK for the seven-argument form), null listener and cancelable flag all stay as they are.

I update the Javadoc of both overloads to state the tag rule. The gift-exchange comment, which explains what its empty tag does, gets a clause noting that an empty tag stays untagged. `confirm`, the four-argument `showDialog` and `showRefund` take no tag and stay untouched.

Threading is simple. Every dialog method here already has to run on the main thread because they build and show dialogs, so the plain `HashMap` is only touched from there. I note this on the field rather than adding synchronisation nobody needs.

Two examples make the change concrete. Calling the six-argument overload twice in a row with tag "rules-tip" while the first dialog is open: today produces two stacked dialogs; with the change, the second call returns without showing anything, `isDialogShowing("rules-tip")` is true, and after OK it becomes false, so a third call shows the notice again. The gift-exchange path with "" stacks two dialogs today and still does, because empty tags bypass the map.

Callers that pass a non-empty tag will see the repeat-suppression. That is exactly what the tag is for.

A test should pin down four things:

- A second show with the same non-empty tag leaves one dialog, while an empty tag still yields two.
- Dismissing clears the tag, and `dismissDialog` closes the open one.
- Recreating the host Activity lets the tagged notice show again.
- A late dismiss of a replaced dialog does not remove the newer entry.

@@ -3,8 +3,9 @@
  * methods start an Activity, or build an AlertDialog.Builder and show it at once, so they need a
  * live Activity or themed Context on the main thread. Several hand off to other singletons:
  * SettingUtils for feedback and VIP, AppNavigator for the about page, PolicyUtils for the
- * agreement, and AGDialogUtils with the two ad objects for the VIP prompt. Nothing is kept between
- * calls.
+ * agreement, and AGDialogUtils with the two ad objects for the VIP prompt. The only thing kept
+ * between calls is the set of tagged notices that are still open, so that a notice with a non-empty
+ * tag is not stacked twice.
  */
 package com.norbelia.total.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -30,8 +32,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /** The SDK's screen openers and dialogs that several screens share. */
 public final class DialogHelper {
+    /**
+     * Notices shown with a non-empty tag that may still be open, by tag. Like every dialog here it
+     * is touched only on the main thread; an entry goes when its dialog is dismissed.
+     */
+    private static final Map<String, TaggedDialog> OPEN_TAGGED_DIALOGS = new HashMap<>();
+
+    /** A tagged notice and the Context it was built on, both held weakly. */
+    private static final class TaggedDialog {
+        final WeakReference<AlertDialog> dialog;
+        final WeakReference<Context> host;
+
+        TaggedDialog(AlertDialog dialog, Context host) {
+            this.dialog = new WeakReference<>(dialog);
+            this.host = new WeakReference<>(host);
+        }
+    }
+
     /**
      * The private constructor leaves only the static members for use.
      */
@@ -105,20 +128,24 @@
     /** The points shop's rules (the gift-exchange screen's menu). */
     public static void showDialog(Activity activity) {
         // The rule title and text come from string resources; the empty tag and cancelable true go
-        // to the six-argument overload below.
+        // to the six-argument overload below. The empty tag leaves the notice untagged, so it is
+        // shown on every call.
         showDialog(activity, activity.getString(R.string.gift_exchange_rules_title),
                 activity.getString(R.string.gift_exchange_rules), activity.getString(R.string.ui_ok), "", true);
     }
 
-    /** A notice with one button (okText); with cancelAble false only the button closes it. */
+    /**
+     * A notice with one button (okText); with cancelAble false only the button closes it. With a
+     * non-empty tag the call shows nothing while a notice with the same tag is still open.
+     */
     public static void showDialog(Context context, String title, String msg, String okText, String tag, boolean cancelAble) {
         // The button has a null listener, so pressing it only closes the dialog.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(okText, null)
-                .setCancelable(cancelAble)
-                .show();
+                .setCancelable(cancelAble);
+        showTagged(context, builder, tag);
     }
 
     /** The user's own feedback and its conversations. */
@@ -180,17 +207,75 @@
 
     /**
      * A notice with one OK button: title and message (the share-for-VIP exchange tip passes each
-     * twice; the copies are not shown again); cancelAble false keeps it open until OK.
+     * twice; the copies are not shown again); cancelAble false keeps it open until OK. With a
+     * non-empty tag the call shows nothing while a notice with the same tag is still open.
      */
     public static void showDialog(Context context, String title, String sameTitle, String message, String sameMessage,
                                   String tag, boolean cancelAble) {
         // Same shape as the six-argument overload, but the button uses the system OK label instead
         // of caller text.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(cancelAble)
-                .show();
+                .setCancelable(cancelAble);
+        showTagged(context, builder, tag);
+    }
+
+    /** Whether a notice shown with this non-empty tag is open now; false for a null or empty tag. */
+    public static boolean isDialogShowing(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        TaggedDialog entry = OPEN_TAGGED_DIALOGS.get(tag);
+        if (entry == null) {
+            return false;
+        }
+        AlertDialog dialog = entry.dialog.get();
+        Context host = entry.host.get();
+        // A screen destroyed with its notice up never dismisses it, so its entry is stale.
+        boolean hostGone = host == null || (host instanceof Activity
+                && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed()));
+        if (dialog == null || !dialog.isShowing() || hostGone) {
+            OPEN_TAGGED_DIALOGS.remove(tag);
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes the notice shown with this tag if one is open; does nothing otherwise. */
+    public static void dismissDialog(String tag) {
+        if (!isDialogShowing(tag)) {
+            return;
+        }
+        AlertDialog dialog = OPEN_TAGGED_DIALOGS.get(tag).dialog.get();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the built notice; with a non-empty tag it shows nothing while a notice with that tag is
+     * still open. Untagged (null or empty) notices always show.
+     */
+    private static void showTagged(Context context, AlertDialog.Builder builder, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            builder.show();
+            return;
+        }
+        if (isDialogShowing(tag)) {
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        // The entry goes on dismiss only if it still points at this dialog, so a later notice under
+        // the same tag keeps its own entry.
+        dialog.setOnDismissListener(d -> {
+            TaggedDialog current = OPEN_TAGGED_DIALOGS.get(tag);
+            if (current != null && current.dialog.get() == d) {
+                OPEN_TAGGED_DIALOGS.remove(tag);
+            }
+        });
+        OPEN_TAGGED_DIALOGS.put(tag, new TaggedDialog(dialog, context));
+        dialog.show();
     }
 }
